Calling updateContents with null groups while the adapter already holds pages does not clear the pager. It fails inside the method, gets reported to ReaderManager as a content error, and leaves the old pages showing. A null list should clear the pager, as it already does when nothing was held before.

updateContents only asks whether pageGroups is null indirectly. If mContents is null, it reloads with whatever it was given, null included. Otherwise it reaches mContents.size() != pageGroups.size(). With a null pageGroups that throws a NullPointerException. The catch block turns it into a ContentException and reports it, and the adapter keeps its old groups, its fragmentIds and its managed fragments. So the same null input means "clear" before the first load and "error, keep stale pages" after it. A caller tearing down or emptying the reader gets the second behaviour and sees an error for what is a legitimate request.

The code already has a path that fits: the reload branch. It calls setContents, clears fragmentIds and the managed fragment array, then calls notifyDataSetChanged. That is exactly what clearing should do. So I only need null input to choose reload, and the cleanest place is the first test, next to mContents == null. In both cases no position can be compared, so a full rebuild is the only sensible outcome. I considered ignoring a null argument and keeping the current groups. That would contradict the existing first-load behaviour, and the method's own description says it replaces the held groups. I also considered checking for null inside the size comparison. That works, but it reads as a size change and hides the intent.

Edge cases: null with nothing held still reloads, as today. A null argument with isFullRefresh either true or false now behaves the same. The count after clearing relies on the base adapter coping with null contents, which it probably does because the constructor without contents leaves them null. A test should hold five groups, call updateContents(false, null), and check three things: no error is reported, the fragment array and fragmentIds are empty, and getCount is 0.

Example: with five groups held, updateContents(false, null) today throws at pageGroups.size() and reports a ContentException, and all five pages stay. With the new condition, reload is true: setContents(null) runs, both caches are cleared and notifyDataSetChanged rebuilds an empty pager. Non-null input, such as five groups replaced by six, follows the same branches as before.

@@ -160,8 +160,9 @@
 
     /**
      * Replaces the held groups with pageGroups, choosing between a full reload and in-place
-     * updates of live fragments. Any exception is reported to ReaderManager instead of being
-     * thrown.
+     * updates of live fragments. A null pageGroups clears the held groups and drops every managed
+     * fragment, just as a call made while no groups are held reloads. Any exception is reported
+     * to ReaderManager instead of being thrown.
      */
     public void updateContents(boolean isFullRefresh, PageGroups pageGroups)
     {
@@ -170,8 +171,11 @@
             boolean reload;
             Map<BaseContentFragment, PageGroup> updateFrags = new HashMap<>(); //ALl the frags we need to update
 
-            if (mContents == null)
-            {
+            if (mContents == null || pageGroups == null)
+            {
+                // Nothing is held yet, or the caller is clearing the pager. No position can be
+                // compared, so every managed fragment is dropped and the pager rebuilds from what
+                // is now held, which may be nothing.
                 reload = true;
             }
             else
